The named-entity part of the HTML decoder looks up the tags table in two separate places. One loop picks the first entry after '&'. A second, longer loop looks for a later entry when the next character no longer fits. Both do the same job: find the first entry that agrees with the name read so far and has the new character next. Because the code is written twice, any change to how names are matched has to be made in both places, and they can easily drift apart. The matching should live in one place. Every input must decode exactly as it does today.

Today `decode` handles named references as a small state machine. The mode value is `mode_name` plus an index into `tags`. The first lookup happens in the `mode_and` branch. When the character after '&' is not '#', a loop over all of `tags` compares it with `charAt(1)` of each entry. It picks the first entry that matches, sets `mode` and `rep`, and otherwise sets `mode` to 5000. The second lookup sits in the final else branch. When the character at offset `off` no longer fits the current entry, it scans the entries that follow. For each one it checks that the part already read, from `leftSide+1` up to `ix`, still agrees with the entry. It stops at the first entry that differs there, skips entries whose character at `off` is different, and takes the first one that fits.

These two loops are the same search with different starting points. The first lookup happens when `ix` is `leftSide+1`. At that point `off` is 1 and the prefix already read is empty, so the second loop's prefix check has nothing to compare and always passes. Its character test becomes `ch != tags[tx].charAt(1)`, which is exactly the test the first loop makes. The only other difference is the for condition `off<tags[tx].length()`. With `off` at 1 this never ends the loop early, because every entry is at least three characters long ("<lt" and ">gt" are the shortest). So the `mode_and` loop is the general search started from index 0.

I want one private static method, `findTag`, that runs the general search. It takes the string, `leftSide`, `ix`, the current character and the first index to try. It returns the matching index in `tags`, or -1 when no entry fits. It works out `off` itself as `ix-leftSide`, which is the same value the name branch computes. Both call sites then shrink to a call and a short if/else. On -1 they set `mode` to 5000. Otherwise they set `mode = mode_name + tx` and `rep = tags[tx].charAt(0)`. The fail path and the rescan after `if (mode == 5000)` stay untouched.

I could go further and have the helper return the new mode directly. But `mode_name` and the other mode values are locals of `decode`, and returning a mode would tie the helper to that encoding. Returning a plain index keeps the helper about the table only. The state handling stays where the reader already finds it, at the cost of two three-line else blocks. Merging the `mode_and` state into the name state would save more code, but it would change how the state machine reads. It would also weaken the clear point where "&#" is split off, so I leave the states as they are.

The details of the loop must carry over exactly. The for condition `tx<tags.length && off<tags[tx].length()` still ends the whole search, not just that entry, when it meets an entry too short to have a character at `off`. The `break` on a differing prefix also still ends the search, and both cases now return -1. In the name branch, `rep` used to keep its old value on failure. Now it does too, because it is only assigned when an index is found, and the fail path throws it away anyway.

The comments need to follow the code. The note that a later entry differing in the part already read means nothing after it can match moves into the helper, because that is where the early exit now lives. The comment in `mode_and` about `charAt(0)` being the output and `charAt(1)` the first letter of the name still holds, since the same `rep` assignment stays there. So does the "&lt" example saying that 'l' first selects lArr. The comment in the name branch saying that only later entries are tried is also still true, because the helper is called with `(mode-mode_name)+1`.

Take "&lt;" as an example. At 'l' the search starts at 0, with `off` 1 and an empty prefix, and stops at lArr, the first entry whose second character is 'l'. At 't', `off` is 2 and lArr has 'A' there, so the search resumes just after lArr. Lambda, lang and the others agree on the prefix "l" but not at position 2, until "<lt" matches. At ';', `ix-leftSide` is 3, which equals the length of "<lt", so '<' is appended. The old loops follow the same path and give the same '<'.

Now take "&zz;". At the first 'z' the search picks zeta. At the second 'z', zeta has 'e' at offset 2. Both zwj and zwnj agree on the prefix "z" but have 'w' at offset 2, and then the table ends. The helper returns -1, `mode` becomes 5000, '&' is emitted, and the scan resumes after it. The output is "&zz;", exactly as before.

A test should pin down a few cases. It should cover a name reached only by moving past earlier entries ("&lt;" gives "<", "&sup2;" gives "²"). It should cover a prefix that stops short ("&su;" stays as written) and a first letter no entry uses ("&j" stays as written). It should also cover an unknown second character that fails inside the helper. The PHP integration plug calls `decode` repeatedly on its plain text, so results must be identical from one call to the next. These cases check that the shared search gives the same answers as the two loops it replaces.

@@ -58,15 +58,16 @@
 				}
 				else {
 
-					mode = 5000;
-					for (int tx=0; tx<tags.length; tx++) {
-						if (ch != tags[tx].charAt(1)) continue;
+					// Nothing of the name is read yet, so every entry is a candidate.
+					int tx=findTag(str, leftSide, ix, ch, 0);
+					if (tx == -1)
+						mode = 5000;
+					else {
 						mode = mode_name + tx;
 						// Each tags entry is the replacement character followed by the entity
 						// name, so charAt(0) is the output and charAt(1) the name's first letter.
 						// For &lt; the 'l' first selects lArr, the earliest name starting with l.
 						rep = tags[tx].charAt(0);
-						break;
 					}
 				}
 			}
@@ -150,27 +151,12 @@
 				if (off >= tags[mode-mode_name].length() || ch != tags[mode-mode_name].charAt(off)) {
 
 					// look for a later tag sharing the prefix read so far
-					int tx=(mode-mode_name)+1;
-					mode = 5000;
-					for (; tx<tags.length && off<tags[tx].length(); tx++) {
-
-						int p=leftSide+1;
-						while (p < ix) {
-							if (str.charAt(p) != tags[tx].charAt(p-leftSide))
-								break;
-							p++;
-						}
-						// Once a later entry differs in the part already read, no entry after it
-						// can match, and the search stops.
-						if (p < ix)
-							break;
-
-						if (ch != tags[tx].charAt(off))
-							continue;
-
+					int tx=findTag(str, leftSide, ix, ch, (mode-mode_name)+1);
+					if (tx == -1)
+						mode = 5000;
+					else {
 						mode = mode_name + tx;
 						rep = tags[tx].charAt(0);
-						break;
 					}
 				}
 
@@ -191,6 +177,33 @@
 			sb.append(str.substring(leftSide));
 
 		return sb.toString();
+	}
+
+	//=============================================================================
+	// Returns the index of the first tags entry, starting at from, that agrees with the name read
+	// so far (str from leftSide+1 up to ix) and has ch at offset ix-leftSide, or -1 if none does.
+	private static int findTag(String str, int leftSide, int ix, char ch, int from)
+	{
+		int off=ix-leftSide;
+		for (int tx=from; tx<tags.length && off<tags[tx].length(); tx++) {
+
+			int p=leftSide+1;
+			while (p < ix) {
+				if (str.charAt(p) != tags[tx].charAt(p-leftSide))
+					break;
+				p++;
+			}
+			// Once a later entry differs in the part already read, no entry after it can match,
+			// and the search stops.
+			if (p < ix)
+				break;
+
+			if (ch != tags[tx].charAt(off))
+				continue;
+
+			return tx;
+		}
+		return -1;
 	}
 
 	//=============================================================================
